When a push with a notification part is handled by our own service, most of what the sender specified is lost. The title is always our fixed text, each new message overwrites the previous one even if the sender tagged them differently, and the data payload never reaches MainActivity on tap.

Show the sender's title, keeping our text when it is missing or blank. Let messages with different tags stand side by side, while the same tag, or no usable tag, replaces as today. Tapping a notification should open MainActivity with that message's own data as string extras.

The loss starts at the hand-over in onMessageReceived. It passes only it.body to sendNotification, so by the time the notification is built nothing else from the message is available. The builder therefore sets its title from R.string.fcm_message every time, the tap intent names MainActivity and carries no extras, and the post goes out under the fixed ID 0. The title, the tag and the data are all present on the RemoteMessage at that point; they are simply dropped.

This matters because Firebase itself displays notification messages that arrive while the app is in the background, and there the sender's title and tag are used and the data travels in the extras of the launched activity. The same campaign thus looks and behaves differently depending on whether the app happens to be open. Bringing this service in line with that behaviour is the natural next step, and plain string extras under the sender's own keys are the matching form.

I pass the RemoteMessage.Notification and the data map to sendNotification instead of growing a list of nullable strings. The method is private, so its signature is free to change, and onMessageReceived keeps the signature that PushServiceTest uses when it hands in a RemoteMessage built from a bundle. A message without a notification part still never reaches sendNotification, because the call stays inside the same safe-call let.

The title is the simplest part. With a title of "Draw at eight" the present lines show the text of fcm_message; the new ones show "Draw at eight". With no title, or one consisting only of spaces, the resource text remains, since a headless notification is worse than a generic one. The body keeps its present treatment: a null body still goes straight to setContentText and leaves the notification without text.

For stacking, the platform already identifies a notification by the pair of tag and ID, so I keep ID 0 and supply the tag to notify. Take two messages tagged "results" and "promo". Today both are posted under ID 0 with no tag, so the second wipes out the first. Afterwards they are two entries, and a later "results" message replaces only the earlier "results". Posting with a null tag is the same as the two-argument notify, so untagged messages go on replacing each other. I considered a counter for the ID instead, but that would make untagged messages pile up, and the sender would have no way to replace an outdated one.

The pending intent is where a careless version would go wrong. Android compares the underlying intents without their extras when it decides whether a pending intent already exists. The present call uses request code 0 and neither updates nor cancels an existing one. If I merely added extras, a message carrying screen=results that is swiped away, followed by one carrying screen=promo, could open the activity with screen=results. FLAG_UPDATE_CURRENT solves that by replacing the stored extras with those of the newest message. It works together with FLAG_IMMUTABLE, which restricts whoever sends the pending intent and not the app that created it.

Updating alone is still not enough once notifications can sit side by side. Under a shared request code, "results" and "promo" would hold the same pending intent: both would open with the promo data, and because FLAG_ONE_SHOT is set, tapping one would leave the other dead. So the request code has to follow the tag. I derive it from the tag's hashCode and keep 0 for untagged messages, which is what they use now. Using FLAG_CANCEL_CURRENT in place of the update would not help here, since with a shared code it would kill the first notification's tap outright.

A hash can collide, and two different tags with equal hashes would then share a pending intent again. For the handful of short tags a sender is likely to have on screen at once, I accept that. The alternative of making each intent unique through its data URI would change what MainActivity receives in a way nobody asked for, and a persisted table of codes is out of proportion.

A blank tag needs a decision, because an empty string is a different key from null for the platform. I treat blank as absent, so an empty field in a sending tool does not create a second slot beside the untagged one. Title and tag follow the same rule, which keeps it easy to remember. An empty data map adds no extras, so such a tap delivers the same bare intent as now.

Whether MainActivity already reads any of these keys still has to be checked; if it probably ignores them, the extras do no harm. The comments about request code 0 and about the fixed ID replacing every earlier notification stop being true, so they must be rewritten, and the overview at the top of the file should mention the three fields.

Tests should pin the title used when given and the fallback when it is missing or blank. Two different tags should yield two active notifications, while a repeated tag or two untagged messages yield one. The most valuable case posts two tagged messages with different data and checks that each content intent carries its own extras. A second one repeats a tag with new data and expects only the newer values.

@@ -3,7 +3,9 @@
  * notification that opens MainActivity. onMessageReceived logs the sender, the data and the body,
  * then calls sendNotification only when the message carries a notification part. Data-only
  * messages are just logged. sendNotification builds the tap intent, makes sure the channel exists
- * and posts the notification.
+ * and posts the notification. It follows what the sender set: the title heads the notification,
+ * the tag decides which earlier notification is replaced, and the data reaches MainActivity as
+ * string extras of the tap intent.
  */
 package com.welralio.gameforluck.service
 
@@ -51,19 +53,32 @@
         }
 
         // The body may be null, which leaves the notification without text.
-        remoteMessage.notification?.let { sendNotification(it.body) }
+        remoteMessage.notification?.let { sendNotification(it, remoteMessage.data) }
     }
 
-    private fun sendNotification(messageBody: String?) {
+    /**
+     * Posts [notification] and hands [data] to MainActivity when the user taps it.
+     */
+    private fun sendNotification(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
+        val tag = tagOf(notification)
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP reuses an existing MainActivity in the task and closes any activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with ONE_SHOT means the pending intent can fire only once. FLAG_IMMUTABLE
-        // is required for apps targeting Android 12 and later.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras are ignored when Android looks for an existing pending intent. The request code
+        // therefore keeps the tags apart, and UPDATE_CURRENT replaces extras left over from an
+        // earlier message with the same tag. ONE_SHOT means the pending intent can fire only
+        // once. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            this, requestCodeFor(tag), intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
 
 
@@ -72,8 +87,8 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.fcm_message))
-            .setContentText(messageBody)
+            .setContentTitle(titleOf(notification))
+            .setContentText(notification.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -91,11 +106,33 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is always 0, so the tag decides what happens to earlier notifications: the same
+        // tag replaces, a different tag stacks. Messages without a tag replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
+
+    /**
+     * The sender's title, or the app's own text when the title is missing or blank.
+     */
+    private fun titleOf(notification: RemoteMessage.Notification): String =
+        notification.title?.takeIf { it.isNotBlank() } ?: getString(R.string.fcm_message)
+
+    /**
+     * The sender's tag. A blank tag counts as none.
+     */
+    private fun tagOf(notification: RemoteMessage.Notification): String? =
+        notification.tag?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives notifications that can be shown side by side separate pending intents.
+     */
+    private fun requestCodeFor(tag: String?): Int =
+        tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all messages without a tag, which also share one notification.
+        private const val UNTAGGED_REQUEST_CODE = 0
     }
 }
